The consent container builds its app holder, consent info, ad config and consent request suppliers in the constructor, but keeps them only in local variables. After construction nobody can reach them. Code that needs a fresh consent request or consent info object has two choices, neither of them good. It can rebuild a whole container, which also creates a second set of the "created once" shared objects. Or it can rebuild the dependency chain by hand. Please make these per-call suppliers reachable from the container. Each should keep producing a new object on every call, and the existing fields should behave exactly as today.

Today the constructor builds every supplier in dependency order. The long-lived ones go into ScopedProvider and are stored in public final fields: prefsProvider, settingsProvider, formLoaderProvider, executorProvider, statusCheckerProvider. formStateProvider is also a field, kept as its concrete FormProvider type. The other four are plain locals: the AppHolderProvider in `app`, the ConsentInfoProvider in `consentinfoprovider`, the AdConfigProvider in `adConfigProvider`, and the ConsentRequestProvider in `requestProvider`. They exist only to be handed to later constructors, ending with the StackFrameBuilder behind statusCheckerProvider. Once the constructor returns, they are gone.

The comment above them explains why they are unscoped: each builds a new object on every get2 call. That is a deliberate property, and it is exactly what a caller who wants a fresh consent request would rely on. The container throws the suppliers away, though, so the only way to get that behaviour elsewhere is to build another ConsentComponent. At least one startup path already does this, calling `new ConsentComponent(application)` just to read statusCheckerProvider. Every extra container means another prefs provider, another executor, another form loader and another status checker, each scoped only to that container. That undermines the point of the scoping. Hand-wiring the chain outside the container would be worse, because it duplicates the order this class exists to own.

The fix is to promote the four locals to public final fields, next to the existing ones. I am not wrapping them in ScopedProvider. Doing so would quietly change what callers get: one shared request instead of a new one each time. The comment states the unscoped behaviour as intentional. Each keeps its concrete type, the same way formStateProvider is kept as a FormProvider. That way nobody has to cast, and I do not have to assume the four classes share the Supplier type that the scoped fields use. They probably do, given that they expose get2, but the concrete type is the safer and more useful thing to publish.

I name the fields appHolderProvider, consentInfoProvider, adConfigProvider and requestProvider. The last two match the local names, so the statusCheckerProvider line, which passes `requestProvider` into StackFrameBuilder, reads the same and now refers to the field. Dropping the old local name `app` is a welcome side effect. Some of the qualified names in this constructor begin with the `app.compat` package, and a variable called `app` in scope obscures that package name for the lines that follow it. The `app.compat.MultiFactory` built for executorProvider comes two statements after that declaration.

Java's definite-assignment rules need a check, because every field is final and the assignments sit inside the else branch of the null check. The if branch always throws, so the compiler accepts finals assigned only in the else. The four new fields are assigned in the same place the locals were, so the order of construction does not change at all. appHolderProvider is still built before consentInfoProvider, which needs it. adConfigProvider is still built after formStateProvider and executorProvider, and requestProvider after all of its seven arguments. The comment on statusCheckerProvider, "Built last because it depends on prefs, request and form loader providers already existing", stays true.

A few comments need touching. The unscoped-providers comment should also say that these suppliers are now stored for callers. The header comment describes only how the long-lived suppliers are wrapped, so it gets a sentence saying that the unscoped ones are public too and can be used without a second container. The new field declarations each get a short note that they are unscoped. Without that, a reader seeing them beside the scoped fields might assume two get2 calls return the same object.

Here is a concrete example. Say a caller holds the shared container and wants two consent requests. Today it cannot reach a ConsentRequestProvider at all, so it would call `new ConsentComponent(application)` twice. That gives two requests, but also two prefsProvider scopes and two status checkers that share no state. With the fields, `ConsentComponent.getInstance(context).requestProvider.get2()` called twice returns two distinct request objects. Meanwhile `statusCheckerProvider.get2()` on that same container keeps returning one object, because it is still scoped. The container count stays at one.

Existing callers see nothing different. No field is renamed, retyped or removed. getInstance is untouched. The null-Application check still throws NullPointerException with "instance cannot be null" before anything is built. The test that clears `instance`, calls getInstance and reads statusCheckerProvider and formLoaderProvider keeps getting the same objects. The helper that reads appWrapper, executorProvider, formStateProvider and prefsProvider off the component also compiles unchanged. The only way to observe the change is through the new fields.

A test should pin down three things. First, requestProvider, consentInfoProvider, adConfigProvider and appHolderProvider are non-null on a container from getInstance. Second, two get2 calls on requestProvider return different objects, which keeps the unscoped contract honest. Third, statusCheckerProvider.get2() still returns the same object twice on that container, so nobody later "fixes" the new fields by scoping them and nothing leaks scoping in the other direction. It is also worth asserting that getInstance called twice hands back the same container, so the new fields are reached through the shared instance rather than a rebuilt one.

I considered adding a method that hands out a fresh consent request directly instead of exposing the suppliers. The class has no methods beyond getInstance, though, and every consumer already reads fields off it. A field keeps the container's shape consistent and leaves the choice of when to call get2 with the caller.

@@ -3,7 +3,8 @@
  * builds every supplier from the Application and wraps the long-lived ones in ScopedProvider so
  * each is created at most once. getInstance hands out one shared container, guarded by the class
  * lock. Later suppliers take earlier ones as arguments, so the order of steps in the constructor
- * follows the dependencies.
+ * follows the dependencies. The unscoped suppliers are kept as public fields as well, so callers
+ * can ask them for a fresh object without building a second container.
  */
 package consent.ui;
 
@@ -23,6 +24,17 @@
   public final Supplier formLoaderProvider;
   public final Supplier executorProvider;
   public final Supplier statusCheckerProvider;
+  /** Unscoped: every get2 call builds a new application holder. */
+  public final AppHolderProvider appHolderProvider;
+  /** Unscoped: every get2 call builds a new consent info object. */
+  public final ConsentInfoProvider consentInfoProvider;
+  /** Unscoped: every get2 call builds a new ad configuration. */
+  public final AdConfigProvider adConfigProvider;
+  /**
+   * Unscoped: every get2 call builds a new consent request, while the scoped suppliers it draws on
+   * stay shared with the rest of this container.
+   */
+  public final ConsentRequestProvider requestProvider;
   /**
    * Process-wide singleton, read and written only inside the synchronized block in getInstance.
    */
@@ -45,11 +57,12 @@
                       this),
                   misc.FontProviderRegistry.defaultOptions));
       // The AppHolder, ConsentInfo, Form, AdConfig and ConsentRequest providers stay unscoped, so
-      // each of them builds a new object on every get2 call.
-      AppHolderProvider app =
+      // each of them builds a new object on every get2 call. They are still stored in fields so
+      // that callers can reach them after construction.
+      appHolderProvider =
           new AppHolderProvider(appWrapper);
-      ConsentInfoProvider consentinfoprovider =
-          new ConsentInfoProvider(appWrapper, app, prefsProvider);
+      consentInfoProvider =
+          new ConsentInfoProvider(appWrapper, appHolderProvider, prefsProvider);
       executorProvider =
           ScopedProvider.scoped(
               new app.compat.MultiFactory(
@@ -58,15 +71,15 @@
       // Kept as a FormProvider, because AdConfigProvider's constructor needs that exact type.
       formStateProvider =
           new FormProvider(appWrapper, prefsProvider);
-      AdConfigProvider adConfigProvider =
+      adConfigProvider =
           new AdConfigProvider(executorProvider, formStateProvider, prefsProvider);
-      ConsentRequestProvider requestProvider =
+      requestProvider =
           new ConsentRequestProvider(
               appWrapper,
               settingsProvider,
               prefsProvider,
               formLoaderProvider,
-              consentinfoprovider,
+              consentInfoProvider,
               adConfigProvider,
               executorProvider);
       // Built last because it depends on prefs, request and form loader providers already existing.
